Code that builds something from the session's environment and HTTP configuration has no way to learn when those values arrive or are replaced. It has to ask at the right moment, and asking before initialization throws. After a second initialization it keeps working with the old pair.

Let interested code register to receive both values together, each time they are set, and immediately on registration if they are already set. It must also be able to unregister. A failure in registered code may reach whoever triggered the delivery. Existing callers of the initializer and the getters must see no difference.

SessionDataHolder keeps two lateinit fields, environment and http. The initialize function stores both under the object's lock, and its comment says outright that calling it again replaces both. The getters simply return the field. So the holder supports replacement of the configuration, but nothing in it tells anyone that a replacement took place.

That leaves a dependent component two poor choices. It can call a getter every time it needs a value, or it can read once and hold on to something derived from what it read. The second choice goes stale as soon as initialize runs again. A component that starts early has a further problem: a getter called before initialize throws UninitializedPropertyAccessException, so the component has to know the start-up order.

Reading the two values separately is also weaker than writing them. The write is synchronized so that environment and http cannot come from different calls, yet getEnvironmentConfiguration and getHttpConfiguration are two independent reads without the lock. If initialize runs between them, the reader ends up with the environment from the first call and the HTTP configuration from the second. Passing both values in one callback, made while the lock is held, gives the receiver a matching pair.

I therefore want a small listener interface nested in the object, with one method that takes both configurations, plus one function to register and one to unregister. A fun interface suits this, because Kotlin and Java callers can both pass a lambda. An alternative would be a single getter that returns both values under the lock. That would fix the mismatched read, but a component would still have to poll to discover a replacement, and it would still need to know whether initialize has already run.

Take a component that starts first, followed by initialize(envA, httpA) and later initialize(envB, httpB). Today its first getter call throws. If it waits and reads after the first initialize, it holds envA and httpA, and the second call changes the fields without the component noticing. With a listener registered at start, registration makes no callback because nothing is stored yet. The first initialize then delivers envA with httpA, and the second delivers envB with httpB.

Now take a component that registers late, after initialize(envA, httpA) has finished. If listeners heard only about future calls, this one might wait forever, since a second initialize may never come. So registration delivers the stored pair at once, and the component receives envA and httpA before addConfigurationListener returns. The check for stored values can look at http alone, because initialize assigns http after environment and both functions hold the same lock.

The main design question is whether to call listeners with the lock held. Calling them after releasing it would reduce the risk of deadlock, but two concurrent initialize calls could then deliver their pairs in the wrong order, and a listener could finish with the older one. Registration would have a similar gap around its first delivery. Holding the lock makes the last delivery match the stored values. The cost is that a listener must be short and must not wait for another thread that needs this lock, and the interface's comment has to say so. The getters take no lock, so a listener may still use them freely.

The lock is reentrant, so a listener can register or unregister from inside its own callback on the same thread. A plain mutable set would then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, so that case is safe. It also keeps registration order and ignores a listener that is already present. Writes copy the array, which is acceptable for a collection that probably holds few entries and rarely changes.

Reentrancy also allows a listener to call initialize itself. If the loop passed along the parameters of the outer call, the nested call would deliver the new pair to everyone, and the outer loop would then hand the replaced pair to the remaining listeners. Passing the fields instead means those listeners receive the newer pair a second time, which is harmless. A listener that calls initialize unconditionally would still recurse without end, and I see no reason to protect against that here.

I let an exception from a listener propagate. Swallowing it inside the holder would hide a real fault, and this object has no place to report it. By the time listeners run, both fields are assigned, so the new configuration stays in force even if initialize ends with that exception, although the listeners later in the order are not called. The comment on initialize should state this, since it is new behaviour for a program that registers listeners.

Existing code is unaffected as long as nobody registers. The initialize signature stays the same, the set is empty, and the loop does nothing. The getters do not change at all, including the exception they throw before initialize. One known caller looks up a service using the crypto client id taken from getEnvironmentConfiguration, and it keeps compiling and gets the same value. Since the object is process-wide, it holds each listener strongly until it is removed, so the comment on registration should mention that as well.

Tests should pin down that a listener registered before initialize gets nothing until the call and then exactly one pair, and that one registered afterwards gets the stored pair immediately. They should also check that a second initialize delivers the new pair, that registering the same listener twice yields one callback per initialize, and that a removed listener hears nothing more. Two further cases matter: a listener that removes itself during its callback, and a listener that throws, after which both getters must return the new values. Because the holder is a singleton, each test has to remove its listeners, and the case before the first initialize needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the environment and HTTP configuration: initialize stores both, and the
  * getters return them afterward. Both are lateinit, so calling either getter before initialize
- * throws UninitializedPropertyAccessException. The object also keeps a key table, emptied by
+ * throws UninitializedPropertyAccessException. Code that has to follow the configuration can
+ * register a ConfigurationListener, which receives both values whenever initialize stores them and
+ * at registration if they are already stored. The object also keeps a key table, emptied by
  * initKeys when the object loads, which a private block decoder copies and runs through 16
  * Feistel-style rounds using shared BlockCipher state.
  */
@@ -10,6 +12,7 @@
 import com.pelvinex.mobileEnablement.displayCard.codec.BlockCipher
 import com.pelvinex.mobileEnablement.service.EnvironmentConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionDataHolder {
 
@@ -20,6 +23,28 @@
     private var keys: IntArray = intArrayOf()
     private lateinit var environment: EnvironmentConfiguration
     private lateinit var http: HttpConfiguration
+
+    /**
+     * A copy-on-write set, so a listener may add or remove listeners from inside its callback while
+     * initialize is still iterating.
+     */
+    private val listeners = CopyOnWriteArraySet<ConfigurationListener>()
+
+    /**
+     * Receives the environment and HTTP configuration as one matching pair.
+     */
+    fun interface ConfigurationListener {
+
+        /**
+         * Runs on the thread that called initialize or addConfigurationListener, with the lock of
+         * SessionDataHolder held. It should be short and must not wait for another thread that
+         * needs that lock; the getters do not take it.
+         */
+        fun onConfigurationChanged(
+            environmentConfiguration: EnvironmentConfiguration,
+            httpConfiguration: HttpConfiguration
+        )
+    }
 
     /**
      * JvmStatic lets Java call this as a static method; it replaces the table with an empty array.
@@ -40,15 +65,48 @@
     /**
      * Synchronized so two concurrent calls cannot leave environment and http set from different
      * calls; calling again replaces both.
+     *
+     * Registered listeners are called in registration order once both values are stored. An
+     * exception from a listener reaches the caller and skips the listeners after it, but the new
+     * values stay in force.
      */
     @Synchronized
     fun initialize(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) {
         environment = environmentConfiguration
         http = httpConfiguration
+        // The fields are read again for each listener, so if one of them calls initialize itself,
+        // the listeners after it receive the newer pair and not the replaced one.
+        for (listener in listeners) {
+            listener.onConfigurationChanged(environment, http)
+        }
     }
 
     fun getHttpConfiguration(): HttpConfiguration {
         return http
+    }
+
+    /**
+     * Registers a listener for every later initialize call. If the configuration is already stored,
+     * the listener also receives it before this function returns. Adding a listener that is already
+     * registered does nothing.
+     *
+     * The listener is strongly referenced until it is passed to removeConfigurationListener.
+     */
+    @Synchronized
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        // initialize assigns http last, so environment is set whenever http is.
+        if (listeners.add(listener) && ::http.isInitialized) {
+            listener.onConfigurationChanged(environment, http)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Synchronized so that no
+     * callback is still running on another thread when this function returns.
+     */
+    @Synchronized
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        listeners.remove(listener)
     }
 
     // Decodes an obfuscated string in 64-bit blocks with a Feistel cipher keyed by the key table
